The history screen builds its list only once, when it opens. If the user opens an entry with a half swipe or the button in the detail dialog, changes something on the edit screen and comes back, the list still shows the rows as they were: the status badge, date and photo value are not refreshed. The detail dialog also stays open behind the edit screen, still showing the old answers. The list should reflect what is stored locally each time the user returns to it, and the detail dialog should close once the user leaves it to edit the entry.

Today the list is filled in onCreate by a2ps1offline, which reads every A2ps1 row from SQLite and appends one History per row to listhistory. After that nothing rebuilds the list. The two ways into the edit screen are HalfSwipeListView and the submit button in the detail dialog. Both start A2ps1EditActivity with the record id and never look back. When the user returns, the activity is simply resumed and the adapter still wraps the History objects built at creation time.

Those History objects copy values out of the stored row: the id, InputWaktu as the date, the android flag turned into "Local" or "Live", and the raw AlatBukti JSON as the photo value. If the edit screen rewrites the row, the list row goes stale. For example, it probably flips the flag to "1" after an offline save, or changes the evidence images. Tapping the row still shows fresh answers, because OnClickListView reads sqldb.getA2ps1All() on every tap, but the row itself keeps its old badge and photo value. Take a row with id 7 stored with flag "0" and two images. If the edit screen saves it as a local change with three images, the list keeps showing "Live" and the two-image JSON until the screen is closed and reopened. With the reload it shows "Local" and the three-image value as soon as the user comes back.

The natural hook is onResume. It runs every time the screen comes back into view, including after the edit activity finishes. The catch is that onResume also runs once right after onCreate, which has just built the list. Reloading there would read the table twice for nothing. Worse, if the table is empty, it could start a second server request on top of the one onCreate already triggered. So I keep a boolean field that starts out true. The first onResume clears it and returns, and only later resumes rebuild the list.

For the rebuild itself I reuse a2ps1offline rather than writing a second loader. That method appends without clearing, and its comment says so. I keep that contract and clear listhistory in onResume just before the call. onCreate starts from a fresh list anyway, so this stays simple. Because onResume runs on the UI thread, the InitializeValues that a2ps1offline posts with runOnUiThread runs immediately. The new adapter and listhistory therefore stay in step, which matters because the swipe and tap callbacks index into listhistory by position.

The one thing the reload must not do is talk to the server. When the table is empty, a2ps1offline calls loadAaps. loadAaps calls sqldb.delA2ps1() as soon as the first remote record arrives and then writes server copies with flag "0". On a resume that would be harmful: a fetch kicked off just because the user came back could replace rows the user had saved locally in the meantime. So a2ps1offline gains a parameter that says whether an empty table may start the fetch. onCreate passes true, which keeps today's behaviour, and onResume passes false. With the flag off, an empty table still shows the empty-state view and an empty list, but no request goes out. I update the method's comment and the comment above the empty branch to say this.

I considered calling loadAaps or the unused load task on resume, so that remote changes are pulled in too. That changes far more than the task asks. It costs a request on every return, and it runs into the same delete-then-insert behaviour of loadAaps that would drop unsynced local rows. Reading SQLite only is cheap and matches where the edit screen most likely saves.

The detail dialog is the other stale view. Its submit button opens the edit screen but leaves the AlertDialog showing. Coming back, the user sees the old checkboxes and note on top of a freshly rebuilt list. Since the dialog is built from the stored row at tap time, the clean behaviour is to dismiss it right after starting the edit activity. The next tap then shows current data. alertDialog is already final in that scope, so the click listener can reach it.

There are some edge cases. If the first fetch from onCreate is still running and the user leaves and returns before it finishes, onResume clears the list and reloads whatever is in SQLite at that moment, possibly nothing. When the fetch completes, its UI-thread runnable clears listhistory again and fills it with the fetched rows, so the final state is still the server data. pDialog is not touched by the reload. If the table is empty on a later resume, the empty-state view becomes visible, just as a2ps1offline already does for size zero. The swipe touch listener keeps its reference to the same ListView, so a fresh adapter does not disturb it.

Nothing outside the activity changes. A2ps1Activity still opens the screen with a plain intent and gets the same first load as before. a2ps1offline is private and only called from onCreate and the new onResume. Its stored format, the flags and the request to the server stay as they are.

A test should open the screen with one stored row, change that row's android flag in SQLite while another activity is in front, then return. The list should show the new status, and it should have the same number of rows rather than duplicates from appending twice. A second case should start with an empty table, let onCreate's fetch run, and check that a later resume with the table emptied makes no further request. A third should tap a row, press the submit button, and confirm the dialog is no longer showing when the user comes back.

@@ -136,6 +136,11 @@
      * row's AlatBukti JSON.
      */
     JSONArray imageJsonOff = new JSONArray();
+    /**
+     * True until the first onResume, which follows directly after the load in onCreate; that
+     * resume is skipped so the list is not rebuilt twice when the screen opens.
+     */
+    boolean skipResumeReload = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,7 @@
         if(listhistory.size() == 0){
             // a2ps1offline already posts one InitializeValues call, and the runnable below posts
             // another over the same list.
-            a2ps1offline();
+            a2ps1offline(true);
             runOnUiThread(new Runnable() {
                 public void run() {
                     InitializeValues();
@@ -253,6 +258,9 @@
                     intent.putExtra("idhis", Integer.toString(listhistory.get(position).getId()));
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // The dialog shows the row as it was when tapped, so it is closed before the
+                    // edit screen can change that row.
+                    alertDialog.dismiss();
                 }
             });
 
@@ -565,9 +573,10 @@
 
     /**
      * Appends one History row per stored A2ps1 row without clearing listhistory first. A stored
-     * flag of "1" shows as "Local" and anything else as "Live".
-     */
-    private void a2ps1offline(){
+     * flag of "1" shows as "Local" and anything else as "Live". When fetchWhenEmpty is true and
+     * the table is empty, the server fetch is started as well.
+     */
+    private void a2ps1offline(boolean fetchWhenEmpty){
         String Status;
         List<A2ps1> a2ps1 = sqldb.getA2ps1All();
         for (int i = 0; i < a2ps1.size(); i++) {
@@ -587,11 +596,14 @@
             listhistory.add(history);
         }
 
-        // An empty table shows the empty-state view and starts the server fetch; the list is drawn
-        // now and again when the fetch finishes.
+        // An empty table shows the empty-state view and, if allowed, starts the server fetch; the
+        // list is drawn now and again when the fetch finishes. The fetch replaces the local table,
+        // so it is never started from a resume.
         if(a2ps1.size() == 0){
             mrlhistori.setVisibility(View.VISIBLE);
-            loadAaps();
+            if (fetchWhenEmpty) {
+                loadAaps();
+            }
         }
         else {
             mrlhistori.setVisibility(View.GONE);
@@ -675,6 +687,22 @@
 
     }
 
+    /**
+     * Rebuilds the list from the local table each time the screen comes back into view, so
+     * changes saved on the edit screen show up without reopening the history. The server is not
+     * asked again here; a fetch only starts from onCreate when the table is empty.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        listhistory.clear();
+        a2ps1offline(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
